When the account entry list fails to load, the screen shows only a connectivity toast, and the log is not much better. The raw server reply is logged only after it parses, so a malformed reply is never recorded. Every failure ends in a bare stack trace. Support needs the log to show the reply, how long the call took, and what kind of failure happened.

Today `insert_data` sends `collectorId` and casts the reply to `SoapPrimitive`. It parses the text with `new JSONArray(msg)` and only then logs `msg` under the "submsg" tag. That order is the main gap. If the reply is not valid JSON, or an element is missing one of `InvestmentAmount`, `ACCOUNTNO` or `ActionDate`, the exception jumps to the catch before the log line runs, so the text that caused the failure is lost. The catch then calls `e.printStackTrace()` and shows "Check Your Internet Connection" for every cause. The log cannot tell a network timeout from a bad reply or a reply that is not a primitive. The transport allows 540000 ms, and nothing records how long the call actually took.

The simplest fix is to log the raw reply right after `response.toString()`, before any parsing. After the loop, the old line is replaced by a count of parsed entries, plus a warning when the list is empty. An empty list shows up as a blank RecyclerView with no toast, so a log line is the only trace of it. I also take a timestamp just before the `try` and log the elapsed time once `call` returns. I considered separate catch clauses for each exception type. That would repeat the `runOnUiThread` toast three times, so I keep the single `catch (Exception e)` and branch on the exception type inside it. `JSONException` means the reply was not the expected list of entries. `ClassCastException` means the reply was not a single string. Anything else is treated as a call failure, logged with the elapsed time. Each branch uses `Log.e` with the throwable, which records the stack trace that `printStackTrace` used to print. `JSONException` needs an import next to the other `org.json` imports.

The toast text, its length and its thread stay exactly as they are, and so does the adapter setup. Users see no difference. The existing comment about every exception landing in the catch stays true, and I extend it to say that the log now records the kind of failure. `Str_Collector` is assigned once before the `try`, so it can be used in the catch messages. A null response would throw a `NullPointerException` at `toString` and falls into the generic branch. That is acceptable, because the elapsed-time message still identifies the method. I change the raw-reply log from `Log.e` to `Log.d`, since a successful reply is not an error. I keep the existing tags.

Take a reply of "OK". Today the log shows only the collector id under "newamt" and a `JSONException` trace with no "submsg" line, and the user gets the toast. After the change, the log shows the response time, "OK" under "submsg", and then the error saying the reply is not a valid list of account entries, with its trace. The toast is unchanged. Take a reply of "[]". Today the log shows the collector id under "newamt", then "[]", and nothing else. After the change, it shows "[]", "Parsed 0 account entries", and a warning that the collector has no entries. The empty RecyclerView appears as before.

A test should check that a malformed reply still produces exactly one toast and no adapter. It should also check that "[]" still builds an adapter over an empty list.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -78,11 +79,15 @@
         // minutes.
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,540000);
 
+        long startTime = System.currentTimeMillis();
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            Log.d("newamt", METHOD_NAME + " answered after " + (System.currentTimeMillis() - startTime) + " ms");
             // The cast expects the reply to be a single primitive string holding JSON text.
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
             String msg = response.toString();
+            // Logged before parsing so the raw reply is kept even when it is not valid JSON.
+            Log.d("submsg", "" + msg);
 
             JSONArray jsonArray = new JSONArray(msg);
             List<InvestmentItem> investmentList = new ArrayList<>();
@@ -97,7 +102,11 @@
                 InvestmentItem investmentItem = new InvestmentItem(investmentAmount, accountNo, ActionDate);
                 investmentList.add(investmentItem);
             }
-            Log.e("submsg", "" + msg);
+            Log.d("submsg", "Parsed " + investmentList.size() + " account entries for collector " + Str_Collector);
+            if (investmentList.isEmpty()) {
+                // No toast is shown for an empty list, so this is the only trace of it.
+                Log.w("submsg", "Collector " + Str_Collector + " has no account entries");
+            }
             // Views may only be touched on the UI thread, so the adapter is built there from the
             // list the worker finished.
             runOnUiThread(new Runnable() {
@@ -111,9 +120,16 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            long elapsed = System.currentTimeMillis() - startTime;
             // Every exception lands here, including JSON parsing errors, so the same message
-            // appears whatever the actual cause.
+            // appears whatever the actual cause. The log records which kind of failure it was.
+            if (e instanceof JSONException) {
+                Log.e("submsg", "Reply for collector " + Str_Collector + " is not a valid list of account entries", e);
+            } else if (e instanceof ClassCastException) {
+                Log.e("submsg", "Reply for collector " + Str_Collector + " is not a single string value", e);
+            } else {
+                Log.e("newamt", METHOD_NAME + " failed for collector " + Str_Collector + " after " + elapsed + " ms", e);
+            }
             runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show());
         }
     }
